Subtitle change events treat a selected forced track differently depending on the cast connection. During local playback it is reported as null, while during casting it is named like any other track, and the processor offers no choice. A consumer that wants a consistent view can therefore be told that a forced track went away without ever hearing that it was selected. Let whoever creates the processor choose to have forced tracks hidden throughout, or reported throughout. Without a choice, events must stay exactly as they are today, and existing construction code must keep working unmodified.

The processor has two paths that feed the same pair of events. The local one passes both the previous and the new track through `takeUnless { it.isForced }`, so a forced selection reaches listeners as null. The remote one hands `currentSubtitleTrack` and `remoteTrack` straight to `emitSubtitleChanged`. Whether a listener learns about a forced track therefore depends only on which path happens to be running, and nothing in the constructor lets anyone decide otherwise.

The awkward part shows when the paths meet. `currentSubtitleTrack` stores the track as selected, not as reported, and both paths share it. Say a forced track F is selected locally: listeners are told null. Casting then starts and the remote selection is null. The remote path compares F with null, finds them different and emits F to null, so a listener hears about the end of something that was never announced. The reverse also happens: if F is reported during casting and local playback resumes with nothing selected, the local path compares null with null and stays silent, leaving F as the last thing the listener heard.

I don't want to settle this by altering the present behaviour. Some consumers may depend on seeing forced tracks while casting, and others on not seeing them locally. The default has to give the same pairs as now, including the two oddities above, and the consistent variants have to be opted into. I describe those oddities in the documentation of the default so that the choice is an informed one.

A single boolean is the obvious shape, but it fits badly. There are three behaviours: hidden on both paths, reported on both, and today's mixture. A flag called something like "report forced tracks" set to false would suggest that they are hidden everywhere, which is untrue for casting. I prefer an enum, `ForcedTrackReporting`, with `RemoteOnly`, `Never` and `Always`, where each value carries one boolean for the local path and one for the remote path. The paths then read the property that concerns them and no branching on the mode is needed.

Another route would be to store the reported value in `currentSubtitleTrack` rather than the selected one. That would repair the handover for every mode, but it would also change the default: in the first example the F to null event would vanish. Keeping the raw track and mapping both sides at the moment of emission preserves today's results and still gives consistent chains for `Never` and `Always`, because in those modes the mapping is the same on both paths. Whatever one path reported last is what the other derives as its previous value.

The mapping itself is one small helper, `toReportedTrack`, which returns null for a forced track unless reporting is on, and otherwise returns the track it was given. For the default, the local path passes false, which reduces to the present `takeUnless { it.isForced }`, and the remote path passes true, which lets every track through as now. Null stays null in all cases.

Take the first example again with the new lines. Under `RemoteOnly`, starting to cast with F selected and a null remote selection still emits F to null. Under `Never`, both sides map to null, the equality check returns early and nothing is emitted. Under `Always`, F was already announced by the local path, so F to null is a proper ending. For two forced local tracks F and G in a row, the default and `Never` emit nothing, while `Always` emits F to G. The existing comment beside the equality check says such a sequence emits nothing, which is no longer true in every mode, so it needs rewording.

Invalidating the track selector has to stay independent of this option. Hiding a track from listeners doesn't mean the player may ignore that it was selected, so the local path keeps that step ahead of the mapping and works with the selected track as before. Only the arguments of `emitSubtitleChanged` go through the helper.

Construction needs care. The processor is created from Java with four arguments, and Kotlin default values are not usable from there on their own. I put the new parameter last, give it the default `RemoteOnly`, and mark the constructor with `@JvmOverloads`, so the four-argument form still exists for Java and behaves as it does now.

Tests should pin the default first: a local move from A to F emits A to null, a remote move from A to F emits A to F, and the handover from local F to remote null still emits F to null. Then `Never` should emit A to null for that remote move and nothing for the handover, and `Always` should emit A to F locally and F to null when casting ends with no local selection. One more case should check that a local change to a forced track still invalidates the selector under `Never`.

@@ -20,11 +20,38 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-internal class SelectedSubtitleTrackProcessor(
+/**
+ * Decides whether a selected forced track is named in the emitted events or reported as null.
+ * Only the events are affected. The track selector is invalidated for forced tracks in any case.
+ */
+internal enum class ForcedTrackReporting(
+    val whileLocal: Boolean,
+    val whileRemote: Boolean,
+) {
+    /**
+     * Forced tracks are reported while connected to a cast device and hidden otherwise. Around a
+     * switch, an event can therefore name a forced local track as the previous one although it was
+     * never announced, and the end of a forced remote track can go unreported.
+     */
+    RemoteOnly(whileLocal = false, whileRemote = true),
+
+    /**
+     * Forced tracks are reported as null, no matter where playback happens.
+     */
+    Never(whileLocal = false, whileRemote = false),
+
+    /**
+     * Forced tracks are reported like any other track, no matter where playback happens.
+     */
+    Always(whileLocal = true, whileRemote = true),
+}
+
+internal class SelectedSubtitleTrackProcessor @JvmOverloads constructor(
     private val store: PlayerStore4,
     private val eventEmitter: EventEmitter4,
     private val trackSelector: BitmovinTrackSelector,
     scopeProvider: ScopeProvider,
+    private val forcedTrackReporting: ForcedTrackReporting = ForcedTrackReporting.RemoteOnly,
 ) : Disposable {
     private val mainScope = scopeProvider.createMainScope()
 
@@ -66,11 +93,12 @@
                     trackSelector.invalidateTracks()
                 }
 
-                // Forced tracks are reported as null. For example, going from non-forced A to
-                // forced F emits A to null, and then going from F to non-forced B emits null to B.
+                // Unless forced tracks are reported locally, they appear as null. For example,
+                // going from non-forced A to forced F then emits A to null, and going from F to
+                // non-forced B emits null to B.
                 emitSubtitleChanged(
-                    currentSubtitleTrack?.takeUnless { it.isForced },
-                    track?.takeUnless { it.isForced },
+                    toReportedTrack(currentSubtitleTrack, forcedTrackReporting.whileLocal),
+                    toReportedTrack(track, forcedTrackReporting.whileLocal),
                 )
 
                 currentSubtitleTrack = track
@@ -81,13 +109,17 @@
     private suspend fun continuouslyProcessRemoteSelectedSubtitleTrack() {
         store.sourceStore.remoteSelectedSubtitleTrack.asStateFlow()
             .collect { remoteTrack ->
-                emitSubtitleChanged(currentSubtitleTrack, remoteTrack)
+                emitSubtitleChanged(
+                    toReportedTrack(currentSubtitleTrack, forcedTrackReporting.whileRemote),
+                    toReportedTrack(remoteTrack, forcedTrackReporting.whileRemote),
+                )
                 currentSubtitleTrack = remoteTrack
             }
     }
 
     private fun emitSubtitleChanged(previousTrack: SubtitleTrack?, currentTrack: SubtitleTrack?) {
-        // This also skips null to null, so two forced local tracks in a row emit nothing.
+        // This also skips null to null, so two forced tracks in a row emit nothing while forced
+        // tracks are hidden.
         if (currentTrack == previousTrack) return
 
         eventEmitter.emit(
@@ -106,6 +138,13 @@
         )
     }
 
+    /**
+     * Maps a selected track to the value the events carry for it. [currentSubtitleTrack] holds the
+     * track as selected, so the previous track has to be mapped as well as the current one.
+     */
+    private fun toReportedTrack(track: SubtitleTrack?, reportForced: Boolean): SubtitleTrack? =
+        track?.takeUnless { it.isForced && !reportForced }
+
     override fun dispose() {
         // Cancelling the scope also stops the connection collector and whichever of localJob or
         // remoteJob is running, since all of them are launched in it.
